The splash screen opens the next screen on a fixed two-second timer that keeps running whatever happens to the splash. If the user presses Home or switches apps during those two seconds, the timer still fires in the background. It launches the main or guide screen and finishes the splash while the user is elsewhere, and on some devices this pulls the app back to the front unasked. The wait should count only while the splash is visible. It should pause when the splash goes to the background and continue with the time that was left when the user returns.

Today `onCreate` calls `handler.postDelayed(() -> openNextScreen(), 2000)` right after starting the location service. The handler is bound to the main thread and nothing touches the posted callback until `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. So the two seconds are counted from creation regardless of visibility. A user who leaves the app at 1200 ms still gets `openNextScreen` at 2000 ms. That starts `MainActivity` or `GuidePageActivity` and calls `finish()` while the app is in the background. Depending on the platform version, the user either finds the next screen already open on return, with no splash shown, or sees the app jump back in front of whatever they switched to.

The lifecycle already gives the hooks for this. `onStart` exists but only calls `super.onStart()`, and there is no `onStop` at all. Visibility starts and ends at exactly those two callbacks, so they are where the countdown should start and pause. I want the countdown to track a remaining delay, starting at the same two seconds. `onStart` posts the open task with whatever remains and records the uptime at which it was posted. `onStop` subtracts the elapsed time, stores the rest and removes only that task from the handler. On return, `onStart` posts it again with the reduced delay.

Cancelling only the open task needs a stable reference, so the lambda moves into a field. `handler.removeCallbacks(openNextScreenTask)` then targets it precisely, and `onDestroy` can keep clearing everything with its null token, so its comment stays accurate. I measure time with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the stored remainder and the handler's notion of delay agree. That needs a new import next to `Handler`.

One alternative is to keep posting in `onCreate` and have `openNextScreen` check whether the activity is still started before navigating, for example by skipping and re-posting later. That spreads the timing logic over the callback itself and loses track of how much time actually passed on screen. Another is to restart the full two seconds every time the splash returns. That is simpler, but it punishes a user who glanced away for a moment. Pausing and resuming the remainder matches "wait two seconds of visible splash" and costs only one long and one timestamp.

`openNextScreen` is package-visible, and `FlashStartRunnable.create(activity)` produces a runnable that calls it directly. So navigation can be triggered from outside the timer as well as by it. That path must keep working unchanged. It should not be followed by the timer opening a second screen, and a later `onStart` should not re-arm the countdown after navigation already happened. So `openNextScreen` first returns early if it already ran. Otherwise it marks itself done, removes the pending task and clears the "countdown running" timestamp before choosing between the main and guide screens exactly as before. `startCountdown` does nothing once that flag is set, and it also does nothing if a countdown is already pending. That keeps a repeated `onStart` from posting twice.

For the edge cases, the remainder is clamped at zero with `Math.max`. If `onStop` arrives just after the deadline but before the handler ran, the next `onStart` posts with zero delay and the screen opens immediately. When `openNextScreen` calls `finish()`, the following `onStop` sees no pending countdown and does nothing. The "no countdown" state is a timestamp of -1, checked with `< 0` in the pause and `>= 0` in the start. A configuration change still recreates the activity and starts a fresh two seconds, as it does now. Persisting the remainder across recreation is a separate question, and I leave it alone.

In `onCreate`, the old comment says the handler makes `openNextScreen` run on the main thread and that `onDestroy` cancels it. Once the post moves out of `onCreate`, that comment describes the wrong place, so I replace it with a short note that the countdown starts in `onStart` and pauses in `onStop`. The rest of `onCreate` keeps its order: the crash log upload, the chat login restore with the doctor query, and the device number upload are untouched.

Two examples. First, the user stays on the splash. Under the present lines, `openNextScreen` fires 2000 ms after `onCreate`. Under the new lines it fires 2000 ms after the first `onStart`, which follows `onCreate` almost at once, so the visible behaviour is the same. Second, the user presses Home at 1200 ms and comes back ten seconds later. Today the next screen was already launched at 2000 ms, in the background. With the change, `onStop` stores a remainder of 800 ms. Nothing happens while the app is away, and the next screen opens 800 ms after the splash becomes visible again.

A test should pin down several things. With a robolectric-style lifecycle and a paused main looper, advancing 2000 ms after start opens the next screen once. Stopping at 1200 ms and advancing the clock by a long time opens nothing, and restarting then opens it after exactly 800 more. Calling `openNextScreen` through the external runnable before the deadline, then advancing past it, starts only one activity. A start, stop and start with no time passing also posts a single task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrevia.frame.base.BaseActivity;
 import com.dorrevia.frame.service.UploadCrashLogService;
@@ -25,7 +26,19 @@
 
 public class FlashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
+
+    // Posted on the main-thread handler; kept as a field so it can be cancelled on its own when
+    // the splash leaves the foreground.
+    private final Runnable openNextScreenTask = () -> openNextScreen();
+
+    // Time still to wait before leaving the splash, reduced each time the countdown is paused.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 while no countdown is pending.
+    private long countdownStartedAt = -1;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,8 @@
 
         startService(new Intent(this, LocationService.class));
 
-        // The handler is bound to the main thread, so openNextScreen runs there; onDestroy cancels
-        // it if the screen goes away first.
-        handler.postDelayed(() -> openNextScreen(), 2000);
+        // The countdown to the next screen starts in onStart and pauses in onStop, so it only runs
+        // while the splash is visible.
 
         if (StringUtils.isNotBlank(BabyApplication.getPreferences().getString("crashLogPaht", ""))) {
             UploadCrashLogService.start(this, "Anroid患者端", "http://www.clinic.example/OscInterface", "baby");
@@ -60,6 +72,12 @@
     }
 
     final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenTask);
+        countdownStartedAt = -1;
         // GuidePageActivity writes "openGuide" as true when its enter button is tapped, so the
         // guide keeps appearing until then.
         if (BabyApplication.getPreferences().getBoolean("openGuide", false)) {
@@ -73,6 +91,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (nextScreenOpened || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreenTask, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
+        handler.removeCallbacks(openNextScreenTask);
     }
 
     @Override
